The operator tests check company isolation in one direction only. The print is run for company 947 alone, so nothing shows that a session for 948 prints that company's own operator, and not 947's. The own-record test also has just one admin row in the table. A save that matched the row by user name alone, ignoring the company, would pass unnoticed. I want the print checked from the other company's side too, and the save checked against a same-named operator in another company, whose password must stay as it was.

Today the print test opens Ka02p01 through OStart.main with OStart.sesija(POD). It presses Štampa, clicks Ok on Ka02p01_4 and collapses the report text with replaceAll("\\s+", " "). It then asserts three things: that "blag1 Ana Anic 2" and "blag2 Ivo Ivic 5" appear, that nothing containing "tajna" appears, and that "blag3" is absent. That proves the filter keeps 948's operator out of 947's print. It does not prove the print follows the session's company at all. A print that ignored the session and always used 947 would still pass. So would one that took the company from somewhere other than the session.

The own-record test inserts a single admin row for POD with password tajna0. It presses OK on Ka02p01_2 without typing anything and reads the password back with a query scoped to poduzece = POD. With only one admin row in k_tauthor, the test cannot tell a correct save apart from one that matches the row by kor_ime alone. Operator names are per company, so the same admin name in 948 is an ordinary situation.

For the print, I want the same steps run for a second session. Copying the five lines would be clumsy, so I move them into a private helper, print(int poduzece). It opens the window for that company, prints, and returns the whitespace-collapsed text. The collapsing comment moves with it. The existing test then just calls print(POD) and keeps both of its assertTrue checks exactly as they are, so nothing is loosened. The lambda captures the parameter, which is effectively final, so passing it into OStart.sesija works as before.

The new print test calls print(POD + 1). setUp already seeds blag3, Drugi, level 1 for 948, and that is the only row for that company, so the expected row is "blag3 Drugi 1". It must not contain "blag1", "blag2" or "tajna". For example, under the present code a 947 session yields text containing "blag1 Ana Anic 2" and "blag2 Ivo Ivic 5". With the helper, a 948 session should contain "blag3 Drugi 1" and neither of the other codes. If the window ignored the session, the second test would see blag1 and fail.

I considered a loop inside a single test over both companies. I rejected it because MenuFD.closeAll runs only in tearDown. Opening the window twice in one test would leave the first window and its Ka02p01_4 dialog around when window(Ka02p01.class) looks them up again. Separate test methods keep each run clean.

For the own-record test, I insert a second admin row for POD + 1 right after the first one, with password tajna9 and name Drugi admin. After OK I keep the existing tajna0 assertion and add one more: the 948 admin's password is still tajna9. I deliberately do not assert on ime or nivo of the 947 row. The par array passes "admin" in several positions, and I do not know which of them the dialog uses for the name. An assertion there could rest on guesswork rather than on the behaviour the test is about.

There are edge cases to check. tearDown already deletes rows for both POD and POD + 1, so the extra admin row is removed after the test, and no tearDown change is needed. setUp deletes both companies first, so a leftover row from an interrupted run cannot collide with the new insert. The extra password also starts with "tajna", so it fits the existing convention that no text starting with "tajna" may ever show in a print. It only exists inside the own-record test, though, so no print test sees it. The par array still carries String.valueOf(POD) for the company, so the dialog edits 947's row as before.

The header comment and the class javadoc describe one print for 947 and a single own record. Both need to say that the print is checked for each company's session. They also need to say that a same-named operator in the other company must keep its password. The comment inside the own-record test about typing nothing stays true.

What the new checks pin down is this. The print's company comes from the session, in both directions. Saving one's own record touches only the row of the session's company, even when another company has an operator under the same name.

@@ -1,8 +1,9 @@
 /*
  * Seeds three till operators in k_tauthor, two for company 947 and one for 948, then drives the
- * operator window through OStart.main with a session for 947. The print test collapses whitespace
- * in the PDF text so that each row matches as code, name and level whatever the layout. The other
- * test opens the operator's own record directly. Rows of both companies are deleted before and
+ * operator window through OStart.main with a session for 947 and, separately, for 948. The print
+ * tests collapse whitespace in the PDF text so that each row matches as code, name and level
+ * whatever the layout. The other test opens the operator's own record directly, with a namesake
+ * admin in 948 whose password must stay untouched. Rows of both companies are deleted before and
  * after each test.
  */
 package hr.obradex.kasatrg.ka02p01;
@@ -23,8 +24,9 @@
 
 /**
  * The till operators (Ka02p01 from its main): Štampa and Ok (Ka02p01_4) print the session company's operators with
- * name and level (Ka02p01_5), never their passwords nor another company's operators; OK on the
- * operator's own record (Ka02p01_2) keeps the stored password.
+ * name and level (Ka02p01_5), never their passwords nor another company's operators, whichever
+ * company the session is for; OK on the operator's own record (Ka02p01_2) keeps the stored password
+ * and leaves a same-named operator of another company alone.
  */
 class Ka02p01Test {
 
@@ -51,13 +53,7 @@
 
 	@Test
 	void thePrintListsTheCompanysOperatorsWithoutPasswords() throws Exception {
-		OStart.main(() -> Ka02p01.main(OStart.sesija(POD)));
-		java.util.Set<java.io.File> prije = MenuFD.pdfs();
-		MenuFD.press(window(Ka02p01.class).getContentPane(), "\u0160tampa");
-		MenuFD.click(window(Ka02p01_4.class).getContentPane(), "Ok");
-		// Collapsing all whitespace to single spaces lets "blag1 Ana Anic 2" match across column
-		// gaps and line breaks.
-		String text = MenuFD.report(prije).replaceAll("\\s+", " ");
+		String text = print(POD);
 		assertTrue(text.contains("blag1 Ana Anic 2") && text.contains("blag2 Ivo Ivic 5"), text);
 		// Every seeded password starts with "tajna", so no password at all may appear.
 		assertTrue(!text.contains("tajna") && !text.contains("blag3"), text);
@@ -66,10 +62,36 @@
 	@Test
 	void okOnTheOwnRecordKeepsThePassword() throws Exception {
 		sql(con, "insert into k_tauthor (poduzece, kor_ime, pass, ime, nivo) values (?, 'admin', 'tajna0', 'Admin', 0)", POD);
+		// A namesake in the other company, so a save matched by kor_ime alone would show.
+		sql(con, "insert into k_tauthor (poduzece, kor_ime, pass, ime, nivo) values (?, 'admin', 'tajna9', 'Drugi admin', 0)", POD + 1);
 		String[] par = {"", "0", "", "", "", "", "admin", String.valueOf(POD), "admin", "", "admin", "", "", ""};
 		OStart.main(() -> Ka02p01_2.main(par, null));
 		// The test types nothing into the dialog, so OK must leave the stored tajna0 in place.
 		MenuFD.press(window(Ka02p01_2.class).getContentPane(), "OK");
 		assertEquals("tajna0", MenuFD.one(con, "select pass from k_tauthor where poduzece = ? and kor_ime = 'admin'", POD));
+		// OK on 947's admin must not reach the other company's admin of the same name.
+		assertEquals("tajna9", MenuFD.one(con, "select pass from k_tauthor where poduzece = ? and kor_ime = 'admin'", POD + 1));
+	}
+
+	@Test
+	void thePrintForTheOtherCompanyListsOnlyItsOwnOperator() throws Exception {
+		String text = print(POD + 1);
+		assertTrue(text.contains("blag3 Drugi 1"), text);
+		// Neither 947's operators nor any password may appear in 948's print.
+		assertTrue(!text.contains("tajna") && !text.contains("blag1") && !text.contains("blag2"), text);
+	}
+
+	/**
+	 * Opens the operator window with a session for the given company, prints through Ka02p01_4 and
+	 * returns the PDF text with all whitespace collapsed to single spaces.
+	 */
+	private String print(int poduzece) throws Exception {
+		OStart.main(() -> Ka02p01.main(OStart.sesija(poduzece)));
+		java.util.Set<java.io.File> prije = MenuFD.pdfs();
+		MenuFD.press(window(Ka02p01.class).getContentPane(), "\u0160tampa");
+		MenuFD.click(window(Ka02p01_4.class).getContentPane(), "Ok");
+		// Collapsing all whitespace to single spaces lets "blag1 Ana Anic 2" match across column
+		// gaps and line breaks.
+		return MenuFD.report(prije).replaceAll("\\s+", " ");
 	}
 }
